The test class checks that a foreign serializable object sitting beside the three known entries of a query request is never read by the query servlet. It does not cover a foreign object sent in place of one of those entries: as the queryVO, or as the targetService or targetMethod name. A message whose own slots carry an unexpected class should be rejected with the same query error, without that object ever being read. Tests should cover each slot. Building such a request also means copying the servlet call by hand, so hand-built requests need a simpler way to be posted.

Today `query` builds a `HashMap` with exactly three entries: `targetService`, `targetMethod` and `queryVO`. It serializes the map through `SysUtil.objectToString`, posts the UTF-8 bytes to a fresh `CommonQueryServlet` through `ServletCall.call`, and turns the body back into a `ResultVO` through `SysUtil.stringToObject`. The one test that needs a request `query` cannot build, the one with an `extra` entry, repeats that whole `ServletCall.call` expression and the cast inline.

That test shows one thing. The request names a real receiver and method, `tradetypeQueryReceiver_JYBH02` and `swtzsQueryDetail`, with sqxh `NO-SUCH-SQXH`. The notice test shows that this call, when accepted, answers `80424601`. Because the message carries a `NotInTheMessage` under `extra`, it answers `80425104` instead, and the static `read` flag stays false. So the servlet rejects the whole message before reading the stranger.

That test only places the stranger beside the known keys. The more likely mistake in such a servlet is to trust the type of a known entry: read the map, then read whatever sits under `queryVO` and cast it, or read the target names as plain objects. Nothing here proves a foreign class under `queryVO`, `targetService` or `targetMethod` is refused the same way. I want three cases, one per slot, each expecting `80425104` and an unread object.

For the `queryVO` slot, the targets are the real JYBH02 receiver and method, so the only thing wrong with the message is the object in that slot. The code alone is not the real check here. A servlet that read the object and then failed on the cast would probably answer a query error too. The flag is what tells the two apart. Today this case has no test at all. After the change, the same request expects `80425104` and `InPlaceOfAnEntry.read` false. For the two target slots, a well-formed `queryVO("NO-SUCH-SQXH", null)` goes back in. One target name at a time is replaced by the foreign object, and the other keeps its real value. That way each case differs from an accepted request in one slot only.

I need a second marker class rather than `NotInTheMessage`. The existing comment points out that its `read` flag is static and never reset. Any earlier deserialization of it in the same JVM would fail the existing check. If the new test sent `NotInTheMessage` in a slot and the servlet read it, the failure would show up in the other test as well whenever JUnit runs the new test first. A separate class, `InPlaceOfAnEntry`, with its own static `read` flag and the same `readObject` hook, keeps the two tests apart. Within the new test the three cases share that flag. That is fine, because each case asserts false right after its call, so the first one to read the object fails at its own line. I keep `NotInTheMessage` and its flag as they are, and resetting either flag would only loosen the checks.

To post hand-built maps without copying the servlet call a third and fourth time, I move the posting into a helper, `post`. It takes the request map, serializes it, calls the servlet and answers the `ResultVO`. `query` keeps its signature and still builds the same three entries, then delegates to it. Callers that use `query` and `queryVO`, such as the callback test asking `JYBH02` for `swtzsQueryDetail`, get exactly what they get today. The bytes posted are built by the same expression as before.

I considered a variant of `query` with an extra `Object` parameter for the stranger. That only fits the "beside" case. It cannot put a foreign object under `queryVO` or a target key, because those parameters are typed. Taking the whole map is simpler and covers every shape. The parameter stays a `HashMap<String, Object>`, as the existing requests are, and not the wider `Map`. That way the object handed to `SysUtil.objectToString` is the same serializable `HashMap` as today, whatever that method's parameter type is.

The `extra` test then calls `post(request)` and asserts `80425104` on its message code. This is the same assertion as before without the inline cast. The comment about serialization moves with the code into `post`, where it stays true: the map goes out through `objectToString` and the body comes back through `stringToObject`. The `query` javadoc stays accurate, since it still posts the serialized query and answers the `ResultVO`.

One edge I have to settle is the order of `put` calls when the same map is reused. After the first case I overwrite `queryVO` with a real `QueryVO` and `targetService` with the stranger. After the second I restore `targetService` to the JYBH02 name and put the stranger under `targetMethod`. Each map posted therefore holds exactly one foreign object. The imports already cover `Serializable`, `ObjectInputStream`, `IOException`, `ServletCall` and `HashMap`, so nothing new is needed.

@@ -180,12 +180,34 @@
 		// An entry that no query message holds; the servlet must answer without reaching this
 		// object.
 		request.put("extra", new NotInTheMessage());
-		ServletCall call = ServletCall.call(new CommonQueryServlet(), "POST", Collections.<String, String>emptyMap(),
-				Collections.<String, String>emptyMap(), SysUtil.objectToString(request).getBytes(StandardCharsets.UTF_8));
-		assertEquals("80425104", ((ResultVO) SysUtil.stringToObject(call.text())).getMessageCode());
+		assertEquals("80425104", post(request).getMessageCode());
 		// read is static and never reset, so any earlier deserialization of NotInTheMessage in the
 		// same JVM would also fail this check.
 		assertFalse("a class foreign to the query message was read", NotInTheMessage.read);
+	}
+
+	@Test
+	public void aForeignClassInPlaceOfAKnownEntryIsNotRead() throws Exception {
+		// In place of the QueryVO itself: the target is a real receiver and method, so only the
+		// object in that slot is wrong, and the flag tells a refused message from a failed cast.
+		HashMap<String, Object> request = new HashMap<String, Object>();
+		request.put("targetService", "tradetypeQueryReceiver_JYBH02");
+		request.put("targetMethod", "swtzsQueryDetail");
+		request.put("queryVO", new InPlaceOfAnEntry());
+		assertEquals("80425104", post(request).getMessageCode());
+		assertFalse("a class in place of the QueryVO was read", InPlaceOfAnEntry.read);
+
+		// In place of the receiver name, next to a well-formed QueryVO.
+		request.put("queryVO", queryVO("NO-SUCH-SQXH", null));
+		request.put("targetService", new InPlaceOfAnEntry());
+		assertEquals("80425104", post(request).getMessageCode());
+		assertFalse("a class in place of targetService was read", InPlaceOfAnEntry.read);
+
+		// In place of the method name, with the receiver name restored.
+		request.put("targetService", "tradetypeQueryReceiver_JYBH02");
+		request.put("targetMethod", new InPlaceOfAnEntry());
+		assertEquals("80425104", post(request).getMessageCode());
+		assertFalse("a class in place of targetMethod was read", InPlaceOfAnEntry.read);
 	}
 
 	/** A serializable class that a query message never holds; notes when the servlet reads it. */
@@ -198,6 +220,21 @@
 		 * Java serialization calls this hook when an instance is read back; the fields are read
 		 * first, then the flag is set.
 		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			read = true;
+		}
+	}
+
+	/**
+	 * Like NotInTheMessage, but sent in place of a known entry rather than beside them; its own
+	 * flag keeps the two tests from failing each other.
+	 */
+	static class InPlaceOfAnEntry implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		static boolean read;
+
 		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 			in.defaultReadObject();
 			read = true;
@@ -243,6 +280,11 @@
 		request.put("targetService", targetService);
 		request.put("targetMethod", targetMethod);
 		request.put("queryVO", queryVO);
+		return post(request);
+	}
+
+	/** Posts any request map, well-formed or not, to the servlet and answers the ResultVO. */
+	static ResultVO post(HashMap<String, Object> request) throws Exception {
 		// The map goes out through SysUtil.objectToString as UTF-8 bytes and the body comes back
 		// through stringToObject, so both ends share one serialized form.
 		ServletCall call = ServletCall.call(new CommonQueryServlet(), "POST", Collections.<String, String>emptyMap(),
